Several fields of an enrolment record, among them certificate, feedbackList, replyContent, the name fields and filePath, are typed Object. Every screen that displays one has to work out for itself whether it holds a string, a number, a list or nothing. Attachment paths are also split between filePath and filePaths, with nothing to combine them. The record should offer each untyped value in a form ready to display, never null, and give one list of attachment paths without repeats. Existing getters, setters and stored values must keep behaving exactly as they do now.

The record is a plain holder for what the server sends, and some of its fields are declared as Object. The comment above certificate says as much: a string, a list or null can all land there, and whoever reads it must test with instanceof first. That is an honest warning, but it hands the same chore to every place that wants to show one of these values. The record itself does nothing to help.

The cause is the declared type, not a faulty accessor. A getter such as getFilePath returns the stored reference untouched, so its caller receives an Object and has two easy choices, both poor. A cast to String works until a list arrives and then throws ClassCastException. String.valueOf never throws, but it turns null into the word null and a list into its bracketed form.

Take a certificate holding a list of the two strings ISO9001 and CE. Today a cast to String fails, and String.valueOf gives [ISO9001, CE] with the brackets. With certificateText the same record gives ISO9001, CE. When certificate is null, String.valueOf on the getter's result gives the text null, while certificateText gives an empty string, which a text view can show as it is.

The attachment fields have a related problem. The comment on filePath describes three independent things: an untyped filePath, a List of String called filePaths, and an int filePathCount. None is computed from another. A screen that reads only one path field may miss files held in the other, and one that reads both may show a file twice.

So I want a second way of reading the record beside the plain getters. Every single-value Object field gets a reader ending in Text that returns a String. feedbackList gets feedbackTexts, which keeps its entries apart as a list, because joining separate remarks into one line would lose where each begins. The two path fields get one combined reader, attachedFilePaths.

The tempting alternative is to change the declared types, making certificate a String, for instance. I rule that out. The fields and their accessors are public, so any code that passes or receives an Object would be affected, and whatever maps the response into this class probably relies on the loose type to accept more than one shape. A stricter type could turn a response that loads today into one that fails. Converting inside the existing getters is no better, since it would change what current callers receive.

I also avoid the get prefix on the new readers. JavaBeans introspection treats a getSomething method as a property, and a mapper working from getters could then write extra entries when it serialises the record. Names such as certificateText and attachedFilePaths stay outside that convention. No field is added either, so field-based mapping sees the same set of names as before.

One private helper, addTexts, decides what counts as text. A collection is walked item by item, and nested collections are walked too. A character sequence is kept exactly as stored unless it is blank, in which case it is skipped. A number becomes its text. Anything else, including null and a map, adds nothing. Printing a map's braces and keys on a screen would be worse than leaving it out, and the plain getter still hands over the raw object to code that understands it.

Numbers need some care because a JSON library reading into an Object field may well deliver a Double for a whole number. Calling toString on 3.0 gives 3.0, which looks wrong for a value that was sent as 3. numberText drops the fraction when a Double or Float is whole and below 1e15 in magnitude, so 3.0 becomes 3 while 2.5 stays 2.5. The bound keeps the conversion to long well within range, and infinities and NaN fall through to their normal text.

For the paths, suppose filePath is a/1.jpg, filePaths holds a/1.jpg and a/2.jpg, and filePathCount is 3. At present a caller gets those three values separately and has to reconcile them. attachedFilePaths returns a/1.jpg followed by a/2.jpg. A LinkedHashSet removes the repeat while keeping the first position, so the value from filePath leads. The count still reads 3, because I have no grounds for deciding that the server's number is wrong.

I do not split a single string that happens to contain commas. Nothing here says a comma separates paths, and a comma is a legal character in a file name. If the server does send several paths in one string, that needs confirming first and then handling deliberately. The same restraint applies to product text, which passes through unchanged.

Each call builds its result afresh. That matters most for attachedFilePaths and feedbackTexts: a caller can sort or trim the returned list without touching the record, unlike the list passed through setFilePaths, which is stored by reference. The cost is a small list per call on short values, so storing the result would only raise the question of when it goes stale after a setter runs.

Some comments have to move along with this. The opening description says accessors do no conversion, which stays true only of the getters and setters, so it should say that and mention the new readers. The remarks on the Object fields should still warn anyone taking the raw value while pointing to the text form. Callers that only look at the response code and message need no change at all.

Tests should cover one text reader with null, a blank string, a plain string, a nested list, a map, 3.0 and 2.5. They should also check that attachedFilePaths drops repeats in order, copes with either path field being null, and returns a list whose modification leaves filePaths alone. A last check that getCertificate still returns the very object that was set would pin down the promise to existing callers.

@@ -3,7 +3,9 @@
  * records, each a flat set of fields with matching getters and setters. The outer entity,
  * ResponseDataBean and TrustPurchaseApplyBean nest one inside the next. Data is read by walking
  * getResponseData, then getTrustPurchaseApply, then each record's getters. Every field is public,
- * and its accessors read or assign that same field with no validation, conversion or copying.
+ * and its getter and setter read or assign that same field with no validation, conversion or
+ * copying. The Object-typed fields of a record also have readers without a get prefix, which turn
+ * whatever was stored into text.
  * Neither nested class here implements Serializable, so passing these objects to Java
  * serialization throws NotSerializableException.
  */
@@ -11,6 +13,9 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MineEnrollEntity implements IResult {
@@ -85,8 +90,10 @@
         }
 
         /**
-         * Every Object-typed field here accepts any value, so readers must check the runtime type
-         * before casting. The int flags such as isRead or isEnd take any int, not just 0 and 1.
+         * Every Object-typed field here accepts any value, so code using its plain getter must
+         * check the runtime type before casting. The readers ending in Text, feedbackTexts and
+         * attachedFilePaths do that check themselves and never return null. The int flags such as
+         * isRead or isEnd take any int, not just 0 and 1.
          */
         public static class TrustPurchaseApplyBean {
 
@@ -112,8 +119,9 @@
             public String beginDate;
             /**
              * certificate, feedbackList, replyContent, firstName and lastName are typed Object, so
-             * a string, a list or null can all land here. Readers must test with instanceof before
-             * use.
+             * a string, a list or null can all land here. certificateText, feedbackTexts and their
+             * siblings give the content as text. Code taking the raw value must test it with
+             * instanceof before use.
              */
             public Object certificate;
             public int city;
@@ -138,7 +146,8 @@
             /**
              * filePath is an untyped Object, filePaths further down is a List<String>, and
              * filePathCount is a third, independent int. None is computed from another, so a count
-             * of 3 alongside a two-item list is kept as is.
+             * of 3 alongside a two-item list is kept as is. attachedFilePaths combines the two
+             * path fields when read and leaves the count alone.
              */
             public Object filePath;
             public int filePathCount;
@@ -281,6 +290,28 @@
                 return filePath;
             }
 
+            /**
+             * Paths from filePath followed by those from filePaths, each listed once. The list is
+             * new on every call, so changing it leaves this record alone. Its size may differ from
+             * filePathCount.
+             */
+            public List<String> attachedFilePaths() {
+                List<String> paths = new ArrayList<String>();
+                addTexts(filePath, paths);
+                addTexts(filePaths, paths);
+                return new ArrayList<String>(new LinkedHashSet<String>(paths));
+            }
+
+            /**
+             * Entries of feedbackList that are text or numbers, in order. Entries of any other
+             * kind are left out and can only be reached through getFeedbackList.
+             */
+            public List<String> feedbackTexts() {
+                List<String> texts = new ArrayList<String>();
+                addTexts(feedbackList, texts);
+                return texts;
+            }
+
             public int getFilePathCount() {
                 return filePathCount;
             }
@@ -703,6 +734,95 @@
             public void setFilePaths(List<String> filePaths) {
                 this.filePaths = filePaths;
             }
+
+            /**
+             * The readers ending in Text return the named field as one string, with list items
+             * joined by a comma and a space. The result is empty when the field holds no text.
+             */
+            public String certificateText() {
+                return joinTexts(certificate);
+            }
+
+            public String fileNameText() {
+                return joinTexts(fileName);
+            }
+
+            public String firstNameText() {
+                return joinTexts(firstName);
+            }
+
+            public String lastNameText() {
+                return joinTexts(lastName);
+            }
+
+            public String mainProductText() {
+                return joinTexts(mainProduct);
+            }
+
+            public String mainTypicClientText() {
+                return joinTexts(mainTypicClient);
+            }
+
+            public String replyContentText() {
+                return joinTexts(replyContent);
+            }
+
+            public String sMainProductText() {
+                return joinTexts(sMainProduct);
+            }
+
+            public String sMainTypicClientText() {
+                return joinTexts(sMainTypicClient);
+            }
+
+            public String uCompanyNameText() {
+                return joinTexts(uCompanyName);
+            }
+
+            private static String joinTexts(Object value) {
+                List<String> texts = new ArrayList<String>();
+                addTexts(value, texts);
+                StringBuilder joined = new StringBuilder();
+                for (String text : texts) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Walks collections item by item and skips blank strings, null and any type that has
+             * no plain text form, such as a map.
+             */
+            private static void addTexts(Object value, List<String> texts) {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addTexts(item, texts);
+                    }
+                } else if (value instanceof CharSequence) {
+                    String text = value.toString();
+                    if (!text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                } else if (value instanceof Number) {
+                    texts.add(numberText((Number) value));
+                }
+            }
+
+            /**
+             * A whole number may be stored as a Double, so 3.0 is written as 3 while 2.5 is kept.
+             */
+            private static String numberText(Number value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = value.doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf(value.longValue());
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
